Describing one share source currently takes a separate call for each of its state, lock flag, readiness, level, owner id and screen parameters. Each call looks up the share session again, so if the session is replaced partway through, the caller silently combines answers from two sessions. ShareNativeApiImpl should offer a single query that returns all six values for a given conference instance type and share id, read from the same session. Missing or unparsable screen parameters should come back as null without affecting the other values. The existing methods must keep returning exactly what they return today.

The methods that read a single share source all have the same shape. Each one calls an accessor to get a ShareDataProvider, wraps confInstType with ConfInstBundles.createConfInst, and passes that together with shareId to one SDK method. There are six such readings: getScreensParamAt, getShareSourceState, isShareSourceLocked, isShareSourceReady, getShareIdAt and getShareSourceLevel. Nothing brings them together, so a caller that wants a full description of a source has to assemble it from six independent calls.

That would only be inconvenient if the provider were stable, but the comment on the accessors says it may not be. None of them caches its service, and each call uses whatever the container returns at that moment. Six calls therefore mean six lookups through AppHelper.getShareSession, and nothing guarantees that they all yield the same object. A caller cannot work around this, because the accessors are private and no public method accepts a provider.

Take confInstType 1 and shareId 42 as an example. Today the caller invokes the six methods, and getShareSession runs six times. If the session is replaced after the third call, the first three values come from the old session and the last three from the new one, with no sign that this happened. With the new query, getShareSession runs once for the whole description, so all six values come from the same ShareDataProvider even if a replacement happens in the middle.

I do not want to solve this by caching the provider in the class. The present behaviour of asking the container each time is deliberate enough to be documented, and a cached session could go stale when a meeting ends or changes. Holding the provider only for the duration of one query gives the consistency I need without changing how long anything lives. The class still keeps no state between calls.

The simplest version would be a new method that repeats the six SDK calls next to the existing ones. I reject that because the mapping between this class's names and the SDK's names is not obvious. isShareSourceReady forwards to isShareDenied, getShareSourceLevel forwards to getShareSize, and getShareSourceState forwards to getShareIndex. If that mapping were written out twice, someone could correct one copy and forget the other, and the combined query would then disagree with the single getters.

So I put the mapping in one private class, ShareSourceReader, which holds a provider, a confInstType and a shareId and has one function per reading. The six existing getters become one-line calls through a small factory, shareSourceReader, which fetches a fresh provider each time. The new getShareSourceSnapshot creates one reader and asks it for everything. Each SDK method is then named in exactly one place, and the getters and the snapshot cannot drift apart.

The odd pairings themselves stay as they are. It may look tempting to negate isShareDenied or to choose a different SDK method for readiness, but that would change results that callers receive today, and nothing in this code shows which reading is intended. The snapshot's isReady is by definition the value that isShareSourceReady returns. I document each field by the getter it matches, so nobody has to guess its meaning from the field name alone.

There are two accessors for the same thing at the moment. shareSourceProvider and shareDataProvider both return AppHelper.getShareSession(MeetingSdkMgr.INSTANCE), and getShareSourceState uses the former while the other five readings use the latter. Once all six go through the reader, the second accessor has no purpose, so the factory takes its place. Because the two bodies are identical, getShareSourceState gets its provider from the same call as before. The comment that explains the duplicate also has to change.

The screen parameters need the most care, because they are the only reading that is parsed. Today a null from getShareThumbnail skips parsing, and an InvalidProtocolBufferException is logged and turned into null. I move that logic into the reader unchanged, including the log text, so getScreensParamAt behaves as it does now. In the snapshot the same rule means that a malformed message costs only that one field. If the SDK returns state 2, locked false and broken screen bytes for shareId 42, the result has state 2, isLocked false and a null screensParam.

For the result type I choose a data class with plain values, nested in ShareNativeApiImpl. It carries confInstType and shareId as well, so a snapshot that is passed along still says which source it describes. An array or a map would force callers to know positions or keys, and it would lose the types of the individual readings. The nullable screensParam shows in its type the one reading that can legitimately be absent.

The new method does not go into ShareInfoApi. That interface lives elsewhere and probably has other implementations or test doubles, which an additional abstract method would break. It is not needed for access either: ShareBaseApiImpl holds a ShareNativeApiImpl and returns it under that concrete type from getNativeShareApi, so code that goes through that getter can call the new method directly.

I want to be honest about what the snapshot guarantees. It fixes the provider, but the six values are still read one after another, and the SDK may update the source between two of them. There is no bulk read among the SDK calls used here that would close that gap, so the method comment states the limit. I also keep creating a new bundle for each SDK call, as the getters do, because I do not know whether the SDK holds on to a bundle it has been given. The order within each reading stays the same too: the provider is fetched first, and the bundle is created afterwards.

An unknown share id gets no special treatment. The getters pass any Long through and return whatever the SDK answers, and the snapshot does the same, so its values match what the getters would have given. If an SDK call throws something other than the parse exception, it propagates out of the snapshot just as it propagates out of a getter today. Catching it and filling in a default would hide a failure that callers currently see.

A test should use a fake provider that returns a distinct value for every reading and check that each snapshot field equals the result of the matching getter. That would catch swapped fields, which the compiler cannot detect among the two Int and two Boolean readings. A second test should have the session lookup return a different provider each time and assert that one snapshot uses only the first. A third should supply null and then malformed screen bytes, and expect a null screensParam with the other five readings intact. The static lookups probably need a mocking tool that can replace them, which still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Adapts ShareInfoApi calls to the meeting SDK's share services. Each public method wraps its
  * confInstType in a bundle from ConfInstBundles.createConfInst and forwards it, with a shareId
  * where one is given, to one of several providers. Those providers are fetched from
- * MeetingSdkMgr.INSTANCE or AppHelper on every call. Two methods receive serialized results and
- * parse them as protobuf messages, turning both a missing result and a parse failure into null. No
- * state is held between calls.
+ * MeetingSdkMgr.INSTANCE or AppHelper on every call. Everything read about a single share source
+ * goes through ShareSourceReader, so that getShareSourceSnapshot can take all its values from one
+ * provider. Share source lists and screen parameters arrive serialized and are parsed as protobuf
+ * messages, turning both a missing result and a parse failure into null. No state is held between
+ * calls.
  */
 package com.belrozo.videobox.conference.ui.share.api
 
@@ -28,9 +30,30 @@
     }
 
     /**
+     * What the SDK reports about one share source. Each value equals the result of the getter
+     * named beside it.
+     */
+    data class ShareSourceSnapshot(
+        val confInstType: Int,
+        val shareId: Long,
+        /** See [getShareSourceState]. */
+        val state: Int,
+        /** See [isShareSourceLocked]. */
+        val isLocked: Boolean,
+        /** See [isShareSourceReady]. */
+        val isReady: Boolean,
+        /** See [getShareSourceLevel]. */
+        val level: Int,
+        /** See [getShareIdAt]. */
+        val ownerId: Long,
+        /** See [getScreensParamAt]; null if the result is missing or cannot be parsed. */
+        val screensParam: ConfAppProtos.TScreensParam?
+    )
+
+    /**
      * None of these accessors caches its service, so each call uses whatever the container returns
-     * at that moment. shareSourceProvider makes the same AppHelper.getShareSession call as
-     * shareDataProvider.
+     * at that moment. Code that needs several values from the same service has to hold on to the
+     * returned object, as ShareSourceReader does.
      */
     private fun shareController(): ShareController {
         return MeetingSdkMgr.INSTANCE.serviceContainer.share.getAsSharePortMgr()
@@ -48,8 +71,8 @@
         return AppHelper.getShareApi(MeetingSdkMgr.INSTANCE)
     }
 
-    private fun shareSourceProvider(): ShareDataProvider {
-        return AppHelper.getShareSession(MeetingSdkMgr.INSTANCE)
+    private fun shareSourceReader(confInstType: Int, shareId: Long): ShareSourceReader {
+        return ShareSourceReader(shareDataProvider(), confInstType, shareId)
     }
 
     private fun shareStateListener(): ShareStateListener {
@@ -83,34 +106,16 @@
         confInstType: Int,
         shareId: Long
     ): ConfAppProtos.TScreensParam? {
-        // Same null and parse-error handling as getShareSourceList, but the result is parsed as
-        // TScreensParam.
-        return shareDataProvider().getShareThumbnail(
-            ConfInstBundles.createConfInst(confInstType),
-            shareId
-        )?.let {
-            try {
-                ConfAppProtos.TScreensParam.parseFrom(it)
-            } catch (e: InvalidProtocolBufferException) {
-                LogHelper.error(TAG, "[getSharerScreensParam] error:$e")
-                null
-            }
-        }
+        return shareSourceReader(confInstType, shareId).screensParam()
     }
 
     override fun getShareSourceState(confInstType: Int, shareId: Long): Int {
         // Returns the SDK's integer as is, with no mapping or range check here.
-        return shareSourceProvider().getShareIndex(
-            ConfInstBundles.createConfInst(confInstType),
-            shareId
-        )
+        return shareSourceReader(confInstType, shareId).state()
     }
 
     override fun isShareSourceLocked(confInstType: Int, shareId: Long): Boolean {
-        return shareDataProvider().isShareMuted(
-            ConfInstBundles.createConfInst(confInstType),
-            shareId
-        )
+        return shareSourceReader(confInstType, shareId).isLocked()
     }
 
     override fun isShareSourceAt(confInstType: Int): Boolean {
@@ -137,17 +142,11 @@
     }
 
     override fun isShareSourceReady(confInstType: Int, shareId: Long): Boolean {
-        return shareDataProvider().isShareDenied(
-            ConfInstBundles.createConfInst(confInstType),
-            shareId
-        )
+        return shareSourceReader(confInstType, shareId).isReady()
     }
 
     override fun getShareIdAt(confInstType: Int, shareId: Long): Long {
-        return shareDataProvider().getShareOwnerId(
-            ConfInstBundles.createConfInst(confInstType),
-            shareId
-        )
+        return shareSourceReader(confInstType, shareId).ownerId()
     }
 
     override fun updateShareSource(
@@ -163,10 +162,7 @@
     }
 
     override fun getShareSourceLevel(confInstType: Int, shareId: Long): Int {
-        return shareDataProvider().getShareSize(
-            ConfInstBundles.createConfInst(confInstType),
-            shareId
-        )
+        return shareSourceReader(confInstType, shareId).level()
     }
 
     override fun getShareTimeAt(confInstType: Int): Long {
@@ -182,4 +178,68 @@
             .firstOrNull()
             ?.toLong()
     }
+
+    /**
+     * Reads all values of one share source from a single provider. The values are still read one
+     * after another, so the SDK may update the source between two of them.
+     */
+    fun getShareSourceSnapshot(confInstType: Int, shareId: Long): ShareSourceSnapshot {
+        val source = shareSourceReader(confInstType, shareId)
+        return ShareSourceSnapshot(
+            confInstType = confInstType,
+            shareId = shareId,
+            state = source.state(),
+            isLocked = source.isLocked(),
+            isReady = source.isReady(),
+            level = source.level(),
+            ownerId = source.ownerId(),
+            screensParam = source.screensParam()
+        )
+    }
+
+    /**
+     * The only place that maps readings of a share source to SDK methods. It keeps the provider it
+     * is given, so it should live no longer than the call that creates it.
+     */
+    private class ShareSourceReader(
+        private val provider: ShareDataProvider,
+        private val confInstType: Int,
+        private val shareId: Long
+    ) {
+        fun state(): Int {
+            return provider.getShareIndex(ConfInstBundles.createConfInst(confInstType), shareId)
+        }
+
+        fun isLocked(): Boolean {
+            return provider.isShareMuted(ConfInstBundles.createConfInst(confInstType), shareId)
+        }
+
+        fun isReady(): Boolean {
+            return provider.isShareDenied(ConfInstBundles.createConfInst(confInstType), shareId)
+        }
+
+        fun level(): Int {
+            return provider.getShareSize(ConfInstBundles.createConfInst(confInstType), shareId)
+        }
+
+        fun ownerId(): Long {
+            return provider.getShareOwnerId(ConfInstBundles.createConfInst(confInstType), shareId)
+        }
+
+        fun screensParam(): ConfAppProtos.TScreensParam? {
+            // Same null and parse-error handling as getShareSourceList, but the result is parsed
+            // as TScreensParam.
+            return provider.getShareThumbnail(
+                ConfInstBundles.createConfInst(confInstType),
+                shareId
+            )?.let {
+                try {
+                    ConfAppProtos.TScreensParam.parseFrom(it)
+                } catch (e: InvalidProtocolBufferException) {
+                    LogHelper.error(TAG, "[getSharerScreensParam] error:$e")
+                    null
+                }
+            }
+        }
+    }
 }
